The lexicon step of the commissioning wizard falls over on trouble it could simply step around. If `!lexicon` exists but is not a directory, the step cannot be built. One unreadable language directory, a failing registry lookup or an unusable brand pattern on one registered lexicon does the same, and the step is built while the wizard model is being set up. When the step is re-entered, a stored locale that is not in the list is passed to the selection as an invalid position.

The step should offer whatever languages it can read. It should leave out only the sources that fail, and select only locales it can actually find.

The list model builds its locales in its constructor from two sources. The first source walks the directories under `!lexicon` and keeps those holding at least one `.lexicon` file. The second source takes the languages of the registered lexicons that fit the brand. Everything happens inline, with no protection. The root is obtained as `(BDirectory)fileSystem.findFile(new FilePath("!lexicon"))`. A null result is handled, but a plain file at that path makes the cast throw a `ClassCastException`.

Every `listFiles()` call, the registry lookup and the `PatternFilter` built in `isBrandMatch` run unguarded in the same constructor. That constructor runs from the `LexiconStep` constructor, and the wizard model creates the step with `new LexiconStep(this)`. Any one failure in any one source therefore takes the whole step down, and probably the wizard model construction with it.

Take a registered lexicon whose brand pattern `PatternFilter` cannot use. If the filter signals this by throwing, which is probably how it reacts to some inputs, the failure is worse than a missing language. The German and English directories found on disk are lost too, because the exception leaves the constructor before the sort.

The second weakness is in `enter()`. It maps every entry of `wizardModel.lexLocalesToInstall` through `lexModel.indexOf`, which compares instances. The existing comment admits that this only finds instances stored by `exit()` from this same list. Suppose the list holds "de", "en" and "fr", and the wizard model holds a `LexiconSourceModel` for "fr" created anywhere else. Then `sel` becomes {-1}, and -1 is handed straight to `getSelection().select(sel)`. At best that selects nothing. At worst the selection rejects the index. A stored "es" that is not in the list at all gives the same {-1}.

For the constructor I want each source to fail on its own. I considered one try/catch around the whole body. I reject it because it would throw away the disk languages when only the registry failed, and the point is to offer what can be read.

So I pull the disk scan and the registry scan into two private helpers of `Model`, each guarding its own lookup. The disk helper treats a result that is not a `BDirectory` the same as a missing one: no languages from disk. It also guards each language directory separately. A directory whose listing fails, or yields null, is passed over, and the loop goes on with the next one. The check for a `.lexicon` file moves into a small static helper that returns as soon as it sees one. That keeps the old rule of adding a directory name only once without the `break`. I compare with `"lexicon".equals(...)`, which covers the old null check on the extension in one expression.

The registry helper guards `Sys.getRegistry().getLexicons()`. If that fails, only the disk languages are offered. It also tolerates a null array or a null entry rather than dereferencing them. The rest of its loop keeps the current rules. An empty language is skipped. A language already found on disk is never brand-filtered. A new one is added only if `isBrandMatch` accepts it.

For `isBrandMatch` the question is which way to fail. A missing pattern or an unknown brand still accepts every lexicon, as the doc comment says. A pattern that cannot be built or applied now rejects that one lexicon. Accepting it would offer a language whose brand restriction could not be checked, and that seems the wrong default for a brand filter. The doc comment is extended to say this.

In `enter()` I keep instance matching first, since that is the normal path after `exit()`. When it fails, I fall back to a match on the locale value through a new `indexOfLocale` on `Model`. It compares the `locale` field of the stored entry with the `locale` of each list entry. Entries that still match nothing are left out, and the selection array is trimmed to the entries that were found. In the "fr" example the new code selects index 2. For "es" it selects nothing instead of passing -1. I do not prune `wizardModel.lexLocalesToInstall` here. `exit()` replaces it from the selection anyway, so an unmatched entry disappears as soon as the user leaves the step.

`exit()` gets a matching guard. A selected index outside `0..getItemCount()-1` cannot name a locale, so it is skipped rather than handed to `getLocale`, which would fail inside `Array.get`. The selection comes from the list that shows this model, so this should not happen in practice. The guard keeps the step from failing on leaving, and the comment is amended to say so.

Callers see no change in the normal path. The step name, section name, mode and skipping rules stay the same, and the list shows the same sorted locales when everything is readable. What changes is that failures shrink the list instead of throwing. The `isSkipped()` comment is adjusted to say the step is also skipped when nothing could be read, because an empty model now covers that case through `getItemCount() == 0`.

One edge case matters for ordering. `addRegistryLanguages` calls `isBrandMatch`, which reads `step.wizardModel`, so `step` must be assigned before the helpers run. The constructor already assigns `this.step` on its first line. The disk helper needs no instance state and is static.

A test should pin several outcomes. A `!lexicon` that is a plain file yields a model built from registry languages only. One unreadable language directory does not remove the others. A registry lexicon with an unusable brand pattern is left out while its neighbours stay. On entering the step, a stored locale from a different instance with the same locale is selected, and a stored locale not in the list produces an empty selection rather than -1. The usual round trip through `exit()` and `enter()` should still reselect exactly what was chosen.

@@ -45,11 +45,27 @@
 
   public void enter()
   {
-    // Matching uses indexOf on localeSources. This only finds the instances that exit() stored
-    // from this same list.
-    int[] sel = new int[wizardModel.lexLocalesToInstall.size()];
-    for (int i = 0; i < wizardModel.lexLocalesToInstall.size(); ++i)
-      sel[i] = lexModel.indexOf(wizardModel.lexLocalesToInstall.get(i));
+    // Each stored locale is matched by instance first, as exit() stores the instances of this
+    // same list, and then by its locale value. Stored locales that are not in the list at all
+    // are left out of the selection instead of being passed on as an index of -1.
+    int count = wizardModel.lexLocalesToInstall.size();
+    int[] sel = new int[count];
+    int found = 0;
+    for (int i = 0; i < count; ++i)
+    {
+      Object stored = wizardModel.lexLocalesToInstall.get(i);
+      int index = lexModel.indexOf(stored);
+      if (index < 0)
+        index = lexModel.indexOfLocale(stored);
+      if (index < 0) continue;
+      sel[found++] = index;
+    }
+    if (found < count)
+    {
+      int[] trimmed = new int[found];
+      System.arraycopy(sel, 0, trimmed, 0, found);
+      sel = trimmed;
+    }
     lexModel.getList().getSelection().select(sel);
   }
 
@@ -57,10 +73,11 @@
   {
     int[] sel = lexModel.getList().getSelection().getItems();
     // The model's list is replaced wholesale by the current selection; an empty selection leaves
-    // it empty.
+    // it empty. An index outside the model cannot name a locale and is not carried over.
     wizardModel.lexLocalesToInstall.clear();
     for (int i=0; i < sel.length; ++i)
     {
+      if (sel[i] < 0 || sel[i] >= lexModel.getItemCount()) continue;
       LexiconSourceModel lang = lexModel.getLocale(sel[i]);
       wizardModel.lexLocalesToInstall.add(lang);
     }
@@ -74,7 +91,8 @@
 
   public boolean isSkipped()
   {
-    // Also skipped when no locale was found, so the user never sees an empty list.
+    // Also skipped when no locale was found or none could be read, so the user never sees an
+    // empty list.
     return wizardModel.skipLexicon || lexModel.getItemCount() == 0;
   }
 
@@ -87,7 +105,8 @@
     /**
      * Locales come from directories under !lexicon that hold at least one .lexicon file, plus
      * registered lexicon languages that fit the brand. Both are sorted together and become one
-     * LexiconSourceModel each.
+     * LexiconSourceModel each. A source that cannot be read contributes nothing, and the
+     * languages of the other sources are still offered.
      */
     public Model(LexiconStep step)
     {
@@ -97,36 +116,92 @@
       Array lang = new Array(String.class);
 
       // start with the language directories under !lexicon
-      BFileSystem fileSystem = BFileSystem.INSTANCE;
-      BDirectory root = (BDirectory)fileSystem.findFile(new FilePath(
-        "!lexicon"));
-      if (root != null)
-      {
-        BIFile[] files = root.listFiles();
-        for (int i = 0; i < files.length; ++i)
+      addDiskLanguages(lang);
+
+      // append the languages of the registered lexicons
+      addRegistryLanguages(lang);
+
+      // sort and add to model
+      Array langs = lang.sort();
+      for (int i = 0; i < langs.size(); ++i)
+      {
+        String locale = (String)langs.get(i);
+        localeSources.add(new LexiconSourceModel(locale));
+      }
+    }
+
+    /**
+     * Adds the name of each directory under !lexicon that holds at least one .lexicon file.
+     * A missing !lexicon, or one that is not a directory, adds nothing. A language directory
+     * that cannot be listed is passed over, and the other directories are still read.
+     */
+    private static void addDiskLanguages(Array lang)
+    {
+      BIFile[] files;
+      try
+      {
+        BIFile root = BFileSystem.INSTANCE.findFile(new FilePath("!lexicon"));
+        if (!(root instanceof BDirectory)) return;
+        files = ((BDirectory)root).listFiles();
+      }
+      catch (Exception e)
+      {
+        // !lexicon cannot be read, so no language comes from disk
+        return;
+      }
+      if (files == null) return;
+
+      for (int i = 0; i < files.length; ++i)
+      {
+        if (!(files[i] instanceof BDirectory)) continue;
+        try
         {
-          if (!(files[i] instanceof BDirectory)) continue;
-          BDirectory dir = (BDirectory)files[i];
-          BIFile[] lexFiles = dir.listFiles();
-          for (int j = 0; j < lexFiles.length; ++j)
-          {
-            if (lexFiles[j].getExtension() == null ||
-              !lexFiles[j].getExtension().equals("lexicon"))
-            {
-              continue;
-            }
-            // ok, we got a language
+          // ok, we got a language
+          if (hasLexiconFile((BDirectory)files[i]))
             lang.add(files[i].getFileName());
-            // One .lexicon file is enough, and stopping here adds the directory name only once.
-            break;
-          }
         }
-      }
-
-      // append the languages of the registered lexicons
-      LexiconInfo[] lexInfo = Sys.getRegistry().getLexicons();
+        catch (Exception e)
+        {
+          // this directory cannot be read; the others may still hold languages
+        }
+      }
+    }
+
+    /**
+     * One .lexicon file is enough, so the directory name is added only once.
+     */
+    private static boolean hasLexiconFile(BDirectory dir)
+    {
+      BIFile[] lexFiles = dir.listFiles();
+      if (lexFiles == null) return false;
+      for (int j = 0; j < lexFiles.length; ++j)
+      {
+        if ("lexicon".equals(lexFiles[j].getExtension()))
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Adds the languages of the registered lexicons that are not already known and fit the
+     * brand. If the registry cannot be read, only the languages found on disk are offered.
+     */
+    private void addRegistryLanguages(Array lang)
+    {
+      LexiconInfo[] lexInfo;
+      try
+      {
+        lexInfo = Sys.getRegistry().getLexicons();
+      }
+      catch (Exception e)
+      {
+        return;
+      }
+      if (lexInfo == null) return;
+
       for (int i = 0; i < lexInfo.length; ++i)
       {
+        if (lexInfo[i] == null) continue;
         String l = lexInfo[i].getLanguage();
         if (l == null || l.length() <= 0) continue;
         // Languages found on disk are never brand-filtered; only registry languages are.
@@ -135,18 +210,11 @@
         if (isBrandMatch(lexInfo[i].getBrandPattern()))
           lang.add(l);
       }
-
-      // sort and add to model
-      Array langs = lang.sort();
-      for (int i = 0; i < langs.size(); ++i)
-      {
-        String locale = (String)langs.get(i);
-        localeSources.add(new LexiconSourceModel(locale));
-      }
-    }
-
-    /**
-     * A missing pattern or an unknown brand accepts every lexicon.
+    }
+
+    /**
+     * A missing pattern or an unknown brand accepts every lexicon. A pattern that cannot be
+     * built or applied rejects its lexicon, as its brand cannot be checked.
      */
     private boolean isBrandMatch(String pattern)
     {
@@ -154,9 +222,16 @@
         return true;
       if (step.wizardModel.brandId == null)
         return true;
-      PatternFilter pat = new PatternFilter(pattern);
-      if (pat.accept(step.wizardModel.brandId))
-        return true;
+      try
+      {
+        PatternFilter pat = new PatternFilter(pattern);
+        if (pat.accept(step.wizardModel.brandId))
+          return true;
+      }
+      catch (Exception e)
+      {
+        return false;
+      }
       return false;
     }
 
@@ -168,6 +243,22 @@
     public int indexOf(Object item)
     {
       return localeSources.indexOf(item);
+    }
+
+    /**
+     * Finds the entry whose locale equals the locale of the given item, or -1 if there is none.
+     */
+    public int indexOfLocale(Object item)
+    {
+      if (!(item instanceof LexiconSourceModel)) return -1;
+      Object locale = ((LexiconSourceModel)item).locale;
+      if (locale == null) return -1;
+      for (int i = 0; i < localeSources.size(); ++i)
+      {
+        if (locale.equals(getLocale(i).locale))
+          return i;
+      }
+      return -1;
     }
 
     public LexiconSourceModel getLocale(int index)
